The platform options only work after attachPlatform has stored a config and context, but nothing enforces that. A missing config, a config without a context, or an early call to getExplorers, getTransports or getOptions fails later with a bare NullPointerException or quietly hands null to every explorer and factory. A missing PlatformManager, or a service or explorer without an id, fails the same way or is stored under a null key. Each of these misuses should fail immediately, with a message that names what is wrong, so setup mistakes can be diagnosed from the exception alone.

This class holds the platform settings and builds the explorers and channel factories. Almost all of that depends on state that attachPlatform sets. The class comment says attachPlatform must run first. The javadoc on attachPlatform says that until it runs, context is null and every explorer and factory built later gets null. That is a description of the failure, not protection against it. Nothing checks the order, so a caller that gets it wrong gets no useful signal.

Take the failures one at a time. attachPlatform(null) throws a NullPointerException at config.context, with no message. A config whose context is null is accepted without complaint. The null goes into the field and into setContext, and later into NetworkExplorer, TExternalSocketFactory and every service's attachContext. Whatever breaks then breaks far from the actual mistake. getOptions before attachPlatform calls platform.initialize(null). Probably that fails somewhere inside GenericAndroidPlatform or yields a half-initialized platform. In neither case does the error say that attachPlatform was skipped.

getExplorers has a second weak spot. It chains PlatformManager.peekInstance().getExternalChannels() in one expression. The name peek suggests the call can return null when no manager is registered yet. That would be a bare NullPointerException inside the for header, again with nothing to say which piece was missing.

The keyed maps have their own gaps. putPlatformEntry writes into the map under getDescription().getSid(). A service without a description throws an unexplained NullPointerException. A service whose description has no sid is stored under a null key, because the map passed in may well be a HashMap. addInternalEntry behaves the same way with getExplorerId(): the map built in getExplorers is a HashMap, so an explorer without an id silently lands under a null key. Every later explorer without an id then replaces it without a trace.

The fix I want is fail-fast validation at the points where the state enters or is first used. The failures should use the standard exception types: IllegalArgumentException for bad arguments and IllegalStateException for calls in the wrong order. I do not want a custom exception type. Nothing in this file defines one, and the callers already treat setup failures as runtime exceptions. A new checked type would change signatures that subclasses and callers rely on.

attachPlatform rejects a null config and a config without a context before it assigns anything. A failed attach then leaves the object unattached rather than half-attached. This matters because I also want a single place that decides "attached or not". A small private helper checks whether config has been stored and throws an IllegalStateException. The message names the concrete class and the operation, followed by "called before attachPlatform; attach a PlatformConfig first". Using getClass().getSimpleName() means a subclass such as PlatformInitializerImpl reports its own name, which is what someone reading a stack trace looks for. Checking config, not context, works because attachPlatform now refuses to store one without the other.

I considered checking context directly in each method instead. That would spread the same condition and message around and would not cover getOptions, which reads config rather than context. The helper keeps the wording the same in putPlatformEntry, getExplorers, getTransports and getOptions. Those are exactly the four methods the class comment lists as reading the attached state. getInternalChannels reads neither config nor context, so it gets no check. Adding one there would break callers that build internal channels early for no reason.

Examples make the difference concrete. With no prior attach, getOptions on a PlatformInitializerImpl today constructs a GenericAndroidPlatform and passes null to initialize. Afterwards it throws IllegalStateException with "PlatformInitializerImpl.getOptions called before attachPlatform; attach a PlatformConfig first", and no platform is created. attachPlatform(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot attach platform options: PlatformConfig is null".

getExplorers keeps its order: the attach check, then NetworkExplorer, then the manager lookup. I do not want to reorder object construction for the sake of an error path. If peekInstance returns null, it throws an IllegalStateException saying no PlatformManager instance is available to build transport explorers. When TransportExplorer.create returns null, the transport is still skipped exactly as documented. That is intended behaviour, not an error. getTransports checks attachment and rejects a null platform with an IllegalArgumentException, instead of the NullPointerException that platform.getSocketOptions() throws today. I leave the ConcurrentHashMap null behaviour inside addExternalChannel alone. That method is inherited, and wrapping its NullPointerException would risk blaming the map for a failure inside a factory constructor.

putPlatformEntry and addInternalEntry read the key once into a local. They reject a null entry, a missing description, a null sid and a null explorer id, and each message for a missing description, sid or id names the offending class. The documented "last one wins" behaviour for a repeated sid or explorer id stays. It is part of the contract described in the javadoc, so duplicates are not errors. Whenever my change alters the behaviour of a documented method, I update its comment. The attachPlatform javadoc's claim that context stays null and flows into explorers is no longer true and gets rewritten. The class comment gains a sentence about the IllegalStateException.

Callers will notice several changes. A null config now fails with IllegalArgumentException instead of NullPointerException. A config without a context is now rejected outright. The four listed methods throw IllegalStateException when called before attach. getTransports with a null platform throws IllegalArgumentException. A missing PlatformManager in getExplorers throws IllegalStateException. Services without a sid and explorers without an id are rejected rather than stored under null. Correct use is unaffected, including the subclass calling attachPlatform(config) with a real config, and no results change.

Tests should pin down each failure and its message. They should cover attachPlatform with null and with a context-less config, and they should check that getOptions still fails afterwards, proving nothing was stored. They should cover each of getExplorers, getTransports and getOptions before attach, plus getExplorers with no PlatformManager. For addInternalEntry they should cover an explorer whose id is null. One more test should confirm that a duplicate explorer id still replaces the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed platform settings for an Android host and builds its discovery explorers and
  * channel factories. attachPlatform must run first, because it stores the config and context that
- * getExplorers, getTransports, putPlatformEntry and getOptions read later. Explorer and factory
- * maps are built fresh on each call. The built-in entries go in first and the addPlatform hooks
- * run last.
+ * getExplorers, getTransports, putPlatformEntry and getOptions read later; calling any of them
+ * before attachPlatform throws an IllegalStateException that names the method. Explorer and
+ * factory maps are built fresh on each call. The built-in entries go in first and the addPlatform
+ * hooks run last.
  */
 package com.amazon.whisperlink.platform;
 
@@ -70,15 +71,34 @@
     }
 
     /**
-     * Stores the config and passes its context to both the field and setContext. Until this runs,
-     * context is null and every explorer and factory built later gets null.
+     * Stores the config and passes its context to both the field and setContext. A null config or
+     * a config without a context is rejected with an IllegalArgumentException and nothing is
+     * stored, so a failed attach leaves the options unattached.
      */
     protected void attachPlatform(PlatformConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach platform options: PlatformConfig is null");
+        }
+        if (config.context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach platform options: PlatformConfig has no Android context");
+        }
         this.config = config;
         this.context = config.context;
         setContext(context);
     }
 
+    /**
+     * Fails with a message naming the operation when attachPlatform has not stored a config yet.
+     */
+    private void requireAttached(String operation) {
+        if (config == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before attachPlatform; attach a PlatformConfig first");
+        }
+    }
+
     public void resetPlatform() {
         clearState();
     }
@@ -93,27 +113,56 @@
 
     /**
      * Keys the service by its description's sid, so a second service with the same sid replaces
-     * the first. The service then receives the context stored by attachPlatform.
+     * the first. The service then receives the context stored by attachPlatform. A missing
+     * service, description or sid is rejected with an IllegalArgumentException.
      */
     private void putPlatformEntry(Map<String, CoreService> map, CoreService platformEntry) {
-        map.put(platformEntry.getDescription().getSid(), platformEntry);
+        requireAttached("putPlatformEntry");
+        if (platformEntry == null) {
+            throw new IllegalArgumentException("Cannot add a null platform service");
+        }
+        if (platformEntry.getDescription() == null) {
+            throw new IllegalArgumentException("Service " + platformEntry.getClass().getName()
+                    + " has no description, so it cannot be keyed by sid");
+        }
+        String sid = platformEntry.getDescription().getSid();
+        if (sid == null) {
+            throw new IllegalArgumentException("Service " + platformEntry.getClass().getName()
+                    + " has a description without a sid");
+        }
+        map.put(sid, platformEntry);
         platformEntry.attachContext(context);
     }
 
     protected void addInternalEntry(Map<String, Explorer> internalEntryMap, Explorer internalEntry) {
-        internalEntryMap.put(internalEntry.getExplorerId(), internalEntry);
+        if (internalEntry == null) {
+            throw new IllegalArgumentException("Cannot add a null explorer");
+        }
+        String explorerId = internalEntry.getExplorerId();
+        if (explorerId == null) {
+            throw new IllegalArgumentException("Explorer " + internalEntry.getClass().getName()
+                    + " has no explorer id");
+        }
+        internalEntryMap.put(explorerId, internalEntry);
     }
 
     /**
      * Adds one NetworkExplorer, then one TransportExplorer per external channel of the current
      * PlatformManager. If TransportExplorer.create returns null, that transport gets no explorer
      * and is skipped. Entries are keyed by explorer id, so for a repeated id the last one wins.
+     * Throws an IllegalStateException before attachPlatform or when no PlatformManager exists.
      */
     public Map<String, Explorer> getExplorers() {
+        requireAttached("getExplorers");
         Map<String, Explorer> entryMap = new HashMap<>();
         Context context = this.context;
         addInternalEntry(entryMap, new NetworkExplorer(context));
-        for (ExternalChannelFactory channel : PlatformManager.peekInstance().getExternalChannels()) {
+        PlatformManager manager = PlatformManager.peekInstance();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Cannot build transport explorers: no PlatformManager instance is available");
+        }
+        for (ExternalChannelFactory channel : manager.getExternalChannels()) {
             Explorer entry = TransportExplorer.create(channel.getTransportId());
             if (entry != null) {
                 addInternalEntry(entryMap, entry);
@@ -125,8 +174,13 @@
     /**
      * Adds the socket factory, built with the platform's socket options, and the UDP factory, then
      * lets addPlatformExternalChannels add more. ConcurrentHashMap rejects null keys and values.
+     * A null platform is rejected with an IllegalArgumentException.
      */
     public Map<String, ExternalChannelFactory> getTransports(GenericAndroidPlatform platform) {
+        requireAttached("getTransports");
+        if (platform == null) {
+            throw new IllegalArgumentException("Cannot build transports: platform is null");
+        }
         Map<String, ExternalChannelFactory> channels = new ConcurrentHashMap<>();
         addExternalChannel(channels, new TExternalSocketFactory(context, platform.getSocketOptions()));
         addExternalChannel(channels, new UdpChannelFactory());
@@ -148,9 +202,10 @@
 
     /**
      * Creates and initializes a new GenericAndroidPlatform from the stored config on every call,
-     * so callers never share an instance.
+     * so callers never share an instance. Throws an IllegalStateException before attachPlatform.
      */
     public GenericAndroidPlatform getOptions() {
+        requireAttached("getOptions");
         GenericAndroidPlatform platform = new GenericAndroidPlatform();
         platform.initialize(this.config);
         return platform;
